Error reports sometimes carry a useless or broken message. A message that is only the "Error loading player: " prefix, or only whitespace, is still sent as an empty or blank "sem" value. Cutting long messages to 64 characters can split an emoji or other surrogate pair and leave an invalid half character. In reportException, an empty outer message stops the search down the cause chain, so a useful cause message is never used. A cyclic cause chain can also keep that search looping forever. Reports should carry a trimmed, well-formed message, or none at all.

Both error paths end in reportError. It takes an optional message, strips the "Error loading player: " prefix by taking substring(22), cuts the result to 64 characters with substring(0, 64), and puts it under "sem". The only filter is `errorMessage != null && errorMessage.length() > 0`. That filter runs on the raw input, before the prefix is removed. After the prefix is gone nothing is checked again.

This lets several bad values through. If the input is exactly "Error loading player: ", it passes the length test, loses its prefix, and is sent as "sem" = "". If the input is "   " or "\n", it is sent unchanged. If the text after the prefix is only whitespace, the same happens. An empty or blank "sem" tells the receiver nothing, and it looks different from a report that has no message at all, even though the two mean the same thing.

The 64-character cut counts UTF-16 chars, not code points. Take a message of 63 ASCII characters followed by an emoji. The emoji is a high surrogate at index 63 and a low surrogate at index 64. substring(0, 64) keeps the high surrogate and drops its partner. The result is a malformed string, and whatever encodes it later will probably turn that half character into a replacement character or reject it. The fix is small: if char 63 is a high surrogate and char 64 is a low surrogate, cut at 63 instead. The same limit still applies, and a well-formed result is never longer than 64.

reportException has a related gap. It starts with `e.getMessage()` and walks down the cause chain only while `error == null`. An exception whose own message is "" therefore stops the walk straight away. Say the outer message is "" and the cause says "Unable to connect". Today error stays "", reportError skips "sem" because the length is 0, and the report carries only the code. The useful text one level down is thrown away. The walk should continue while the message is blank, not only while it is null.

The walk has a second problem. Throwable.initCause only refuses a cause that is the exception itself. A pair such as A caused by B, with B caused by A, is accepted. So is any subclass that overrides getCause with a cycle. If every exception in such a cycle has a null message, `while (error == null && outerThrowable.getCause() != null)` never ends, and the thread that is trying to report an error hangs. I will track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Set.add returns false for an element already present, so I can place it directly in the loop condition. The walk then stops the first time it meets a throwable it has already seen.

I use identity rather than equals on purpose. Exceptions normally do not override equals, but a custom one might, and the question here is "is this the same object again", not "is this an equal object". A simple depth cap, such as giving up after ten steps, would also end the loop. It would cut off legitimately long chains, though, and the number would be arbitrary. A visited set ends exactly at the repeat and costs almost nothing for the usual chain of two or three.

For the message cleanup I will move the work out of reportError into a private static helper. It returns either the text to send or null. reportError then only asks whether there is something to put under "sem". The helper checks for null, strips the prefix when the raw message starts with it, trims, returns null if nothing is left, and applies the surrogate-safe cut. If cutting leaves trailing whitespace, it trims once more so the result does not end in a space. The prefix check still runs on the untrimmed input, as today. Prefix stripping therefore behaves exactly as before, and trimming only affects what follows.

The prefix and the limit become private constants: the prefix string and 64. The substring offset then comes from the prefix's length instead of the magic 22, and the comment explaining 22 goes away with it. The existing comments about the prefix and the 64-character limit move into the helper and still describe what it does. I will also extend them to mention the surrogate case.

reportException needs a small blank test for its loop condition. I will add a private static isBlank that treats null and whitespace-only text the same. I could have used TextUtils.isEmpty, which the file already uses, but it misses whitespace-only strings, and they are exactly the case I want to skip. If the walk ends and error is still blank, that is fine: reportError passes it through the helper, which drops it.

Here are the caller-visible differences. Messages are now trimmed, so "timeout\n" is reported as "timeout". Empty or blank messages, including the bare prefix, no longer produce a "sem" entry. A cut that would split a surrogate pair yields 63 chars instead of 64. reportException now takes a cause's message when the outer one is blank, not only when it is null. The "sec" code, the "id" handling, the error type "spe" and the order of the type checks all stay as they are. The direct reportError("sse", 300, …) call from the session code keeps working. It only gains the same cleanup. The "ss" event that the player wrapper sends straight to the sink does not pass through here.

Two worked examples. Input "Error loading player: " gives "sem" = "" and "sec" today. With the new lines it gives only "sec". A ParserException with message "" and a cause whose message is "Unexpected end of stream" gives code 105 and no "sem" today. With the new lines it gives code 105 and "sem" = "Unexpected end of stream".

Tests should pin down several cases. The bare prefix should give no "sem". Whitespace-only input should give no "sem". "Error loading player: timeout" should still give "timeout". A 63-character message plus one emoji should give exactly the 63 ASCII characters. A 100-character ASCII message should still give 64 characters. reportException on an exception with an empty message and a cause with a message should report the cause's text. Finally, two exceptions made each other's cause, both with null messages, should return promptly with no "sem" and the code the type checks pick.

@@ -23,8 +23,11 @@
 import diagnostics.Annotation;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Diagnostics dispatcher receiving events for {@link AnalyticsSession}.
@@ -39,6 +42,9 @@
     public final Map<String, Boolean> sentKeys;
     public final Map<String, TimedMetric> entries;
     public String contentId;
+
+    private static final String PLAYER_ERROR_PREFIX = "Error loading player: ";
+    private static final int MAX_MESSAGE_LENGTH = 64;
 
     public MetricsCollector(Annotation sink) {
         sentKeys = new HashMap<>();
@@ -64,20 +70,8 @@
 
     public void reportError(final String errorType, final int errorCode, @Nullable final String errorMessage) {
         final HashMap<String, String> extra = new HashMap<>();
-        if (errorMessage != null && errorMessage.length() > 0) {
-            String message = errorMessage;
-            // strip the "Error loading player: " prefix if it appears
-            if (errorMessage.startsWith("Error loading player: ")) {
-                // 22 is the length of that prefix, so "Error loading player: timeout" becomes
-                // "timeout".
-                message = errorMessage.substring(22);
-            }
-
-            // keep at most 64 characters of the message
-            if (message.length() > 64) {
-                message = message.substring(0, 64);
-            }
-
+        final String message = cleanMessage(errorMessage);
+        if (message != null) {
             extra.put("sem", message);
         }
 
@@ -102,9 +96,14 @@
 
         String error = e.getMessage();
 
-        // When the outer message is null, the first non-null message found down the cause chain is
-        // used instead.
-        while (error == null && outerThrowable.getCause() != null) {
+        // When the outer message is null or blank, the first message with visible text found down
+        // the cause chain is used instead. The walk stops at a cause it has already visited, so a
+        // cyclic cause chain cannot keep it looping.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(outerThrowable);
+        while (isBlank(error) && outerThrowable.getCause() != null
+                && visited.add(outerThrowable.getCause())) {
             outerThrowable = outerThrowable.getCause();
             error = outerThrowable.getMessage();
         }
@@ -151,4 +150,44 @@
         }
         sink.send(key, metric.params);
     }
+
+    /**
+     * Returns the message to report as "sem", or null when nothing is left worth sending. The
+     * "Error loading player: " prefix is stripped, surrounding whitespace is trimmed, and the
+     * result keeps at most 64 characters without splitting a surrogate pair.
+     */
+    @Nullable
+    private static String cleanMessage(@Nullable final String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+
+        String message = errorMessage;
+        // strip the "Error loading player: " prefix if it appears, so
+        // "Error loading player: timeout" becomes "timeout"
+        if (message.startsWith(PLAYER_ERROR_PREFIX)) {
+            message = message.substring(PLAYER_ERROR_PREFIX.length());
+        }
+
+        message = message.trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+
+        // keep at most 64 characters of the message; when the cut would fall between the two
+        // halves of a surrogate pair, the lone high surrogate is dropped as well
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            message = message.substring(0, end).trim();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(@Nullable final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
